The student picker dialog repeats itself in several spots. Its two factory methods fill the same arguments separately, the window size is applied twice on each resume, a student group exists half-built until two setters have run, and the row adapter has a constructor that only relays a layout id. Each of these should be stated once, and a group should always have its letters value and its student list from the moment it exists. Callers of the factory methods, the grouping and its order, the dialog's size and position, and tag taps must all behave as they do now.

I start with the factory methods. Both overloads of newInstance create the fragment, create a Bundle, store the "student" list, attach the arguments and return. The only difference is that the second also stores "title". Any later argument would have to be written in two places, and forgetting one of them would give a dialog that depends on which overload was called. Both also cast studentAnswerInfos to ArrayList<String>, which is already its declared type, so the cast says nothing.

The one-argument version can simply call the two-argument version with a null title. The visible difference is inside the Bundle. For newInstance(list), the present code leaves the "title" key out, while the new code stores it with a null value. A getString("title") on either Bundle returns null, so a reader that asks for the string gets the same answer. Only code that asks containsKey("title") could tell them apart, and I do not expect any.

The comment above the first overload says that no title is stored there. That becomes slightly false once a null is stored, so I reword it to say that the title is passed on as null and that initView leaves the title view alone. Outside this class, SynchronousSectorView calls newInstance with null for the list and a title string, then chains setStudentAnswerInfos. That call still binds to the two-argument overload, whose signature and stored values I leave as they are.

The window code in onResume is the next repetition. It takes params from window.getAttributes(), sets height and width on it, then goes back through window.getAttributes() for windowAnimations, then hands the same width and height to window.setLayout, then sets gravity on the window, and finally calls window.setAttributes(params). The size is therefore given twice, and the attributes are fetched twice, for one final state.

Window.getAttributes() returns the window's current attributes object, and setLayout and setGravity write to that same object before notifying the window. So I can put width, height, gravity and windowAnimations on params and finish with the single setAttributes call that is already there. The end values are the same: dp_500 wide, dp_484 high, Gravity.CENTER and the image_folder_dialog_fragment style. What goes away is the pair of intermediate notifications.

The other way round would be to keep setLayout and setGravity and drop setAttributes. I prefer params, because the animation style is being set as a field there already, and one object followed by one call is easier to check. I also read both dimensions through getResources(). The present width goes through getContext().getResources(), which for an attached fragment resolves to the same resources, and onResume only runs while it is attached.

The grouping loop is where the shape of the bean hurts most. For a new letter it creates a StudentListBean, creates a list, adds the student, and calls two setters before storing the bean in arrayMap. For a known letter it looks the bean up again and adds the student to its list. Adding the student is the one thing that always happens, yet it is written once in each branch, and the key is searched for by containsKey and then again by get.

I turn this into a lookup, a creation only when the lookup finds nothing, and one add after that. Testing for null from arrayMap.get is safe here because the loop never stores a null bean, so null can only mean that the letter is new. A null letters value is also treated as before: ArrayMap accepts a null key, so a list where every student lacks letters still forms one group.

Take three students with letters B, A and B. Today the first makes group B with one student, the second makes group A, and the third takes the else branch and joins B. After the sort the result is A with the second student, then B with the first and third. In the new code the first lookup for B gives null and creates the group, the lookup for A does the same, and the third lookup returns the existing B. The sorted result is identical, including the order inside B.

For that loop to be short, the bean must come into being complete. Its two fields are presently plain mutable fields filled by setFirstLetter and setStudentAnswerInfos, so there is a moment when either can be null. I make both final, take the letters value in the constructor, and have the list start out empty. The getters keep their names and return types, so code that reads a group is not touched. The setters are package-level, and their only likely callers are in the loop I am rewriting, though a search of the package should confirm that.

That also simplifies compareTo. It returns 0 when the other bean is null or when its student list is null. With a final list created alongside the bean, the second half can never be true, so I drop it and shorten the comment. I keep the null check itself, since compareTo is public and returning 0 for null is its present answer. Real groups are still ordered by firstLetter.compareTo, so the order stays case-sensitive.

I consider going further and replacing the map and sort with a TreeMap, which would keep the groups ordered by itself. I decide against it. A natural-order TreeMap throws on a null key even when it is the only one, whereas the present code gets through a single null group because sorting one element compares nothing. Keeping ArrayMap and Collections.sort avoids that difference for no real cost.

The adapter has two constructors, and the shorter one only supplies R.layout.choice_search_student_list_layout to the longer one. One constructor that passes the layout straight to super says the same, and the LayoutRes import then has no use. In convert, the tag layout local repeats its whole view id as a name and the tapped student goes through a local used once. I give the layout a short name and cast in the call, keeping both conditions of the check: a listener must be set and adapterTag must be a StudentAnswerInfo.

A test should pin the grouping first: letters B, A, B must give two groups, A then B, with B holding its students in input order, and an empty input must give an empty list. A second check is that both newInstance overloads yield arguments whose "title" string is null or the given text respectively. The window part needs a look on a device, to confirm that the dialog still opens centred at its fixed size and keeps both after a pause and resume.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,21 +57,17 @@
     }
 
     /**
-     * No title is stored here, so initView reads null and leaves the title view as the layout
+     * The title is passed on as null, so initView leaves the title view as the layout
      * defines it.
      */
     public static ChoiceSearchStudentDialogFragment newInstance(ArrayList<String> studentAnswerInfos) {
-        ChoiceSearchStudentDialogFragment fragment = new ChoiceSearchStudentDialogFragment();
-        Bundle args = new Bundle();
-        args.putStringArrayList("student", (ArrayList<String>) studentAnswerInfos);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(studentAnswerInfos, null);
     }
 
     public static ChoiceSearchStudentDialogFragment newInstance(ArrayList<String> studentAnswerInfos, String title) {
         ChoiceSearchStudentDialogFragment fragment = new ChoiceSearchStudentDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("student", (ArrayList<String>) studentAnswerInfos);
+        args.putStringArrayList("student", studentAnswerInfos);
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
@@ -110,12 +105,11 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) getResources().getDimension(R.dimen.dp_500);
             params.height = (int) getResources().getDimension(R.dimen.dp_484);
-            params.width = (int) getContext().getResources().getDimension(R.dimen.dp_500);
+            params.gravity = Gravity.CENTER;
             //设置动画
-            window.getAttributes().windowAnimations = R.style.image_folder_dialog_fragment;
-            window.setLayout(params.width, params.height);
-            window.setGravity(Gravity.CENTER);
+            params.windowAnimations = R.style.image_folder_dialog_fragment;
             window.setAttributes(params);
             // Touching outside the dialog or pressing back dismisses it.
             getDialog().setCanceledOnTouchOutside(true);
@@ -151,17 +145,13 @@
         ArrayMap<String, StudentListBean> arrayMap = new ArrayMap<>();
         for (StudentAnswerInfo answerInfo : mStudentAnswerInfos) {
             String firstLetter = answerInfo.getLetters();
-            if (!arrayMap.containsKey(firstLetter)) {
-                StudentListBean bean = new StudentListBean();
-                List<StudentAnswerInfo> studentAnswerInfos = new ArrayList<>();
-                studentAnswerInfos.add(answerInfo);
-                bean.setFirstLetter(firstLetter);
-                bean.setStudentAnswerInfos(studentAnswerInfos);
+            StudentListBean bean = arrayMap.get(firstLetter);
+            if (bean == null) {
+                // The first student with this key opens the group.
+                bean = new StudentListBean(firstLetter);
                 arrayMap.put(firstLetter, bean);
-            } else {
-                // Later students with an existing key are appended to that group's list.
-                arrayMap.get(firstLetter).getStudentAnswerInfos().add(answerInfo);
             }
+            bean.getStudentAnswerInfos().add(answerInfo);
         }
         ArrayList<StudentListBean> values = new ArrayList<>(arrayMap.values());
         Collections.sort(values);
@@ -177,9 +167,16 @@
      * because it is created only inside this fragment.
      */
     public class StudentListBean implements Comparable<StudentListBean> {
-        private String firstLetter;
-
-        private List<StudentAnswerInfo> mStudentAnswerInfos;
+        private final String firstLetter;
+
+        private final List<StudentAnswerInfo> mStudentAnswerInfos = new ArrayList<>();
+
+        /**
+         * Starts a group without students; getStudentList adds them to the group's list.
+         */
+        StudentListBean(String firstLetter) {
+            this.firstLetter = firstLetter;
+        }
 
         public String getFirstLetter() {
             return firstLetter;
@@ -189,19 +186,11 @@
             return mStudentAnswerInfos;
         }
 
-        void setFirstLetter(String firstLetter) {
-            this.firstLetter = firstLetter;
-        }
-
-        void setStudentAnswerInfos(List<StudentAnswerInfo> studentAnswerInfos) {
-            mStudentAnswerInfos = studentAnswerInfos;
-        }
-
         @Override
         public int compareTo(StudentListBean o) {
-            // A null other bean, or one without a student list, compares as equal. Otherwise the
-            // order is case-sensitive String order of the letters value.
-            if (o == null || o.getStudentAnswerInfos() == null) {
+            // A null other bean compares as equal. Otherwise the order is case-sensitive String
+            // order of the letters value.
+            if (o == null) {
                 return 0;
             }
             return firstLetter.compareTo(o.getFirstLetter());
@@ -211,12 +200,8 @@
 
     public class StudentListAdapter extends BaseQuickAdapter<StudentListBean, BaseViewHolder> {
 
-        StudentListAdapter(@LayoutRes int layoutResId, @Nullable List<StudentListBean> data) {
-            super(layoutResId, data);
-        }
-
         StudentListAdapter(@Nullable List<StudentListBean> data) {
-            this(R.layout.choice_search_student_list_layout, data);
+            super(R.layout.choice_search_student_list_layout, data);
         }
 
         /**
@@ -226,12 +211,11 @@
         @Override
         protected void convert(BaseViewHolder helper, StudentListBean item) {
             helper.setText(R.id.student_name_tv, item.getFirstLetter());
-            TagsLayout student_same_letter_tag_layout = helper.getView(R.id.student_same_letter_tag_layout);
-            student_same_letter_tag_layout.addChildView(item.getStudentAnswerInfos());
-            student_same_letter_tag_layout.setOnTagClickListener((tagId, text, adapterTag) -> {
+            TagsLayout tagsLayout = helper.getView(R.id.student_same_letter_tag_layout);
+            tagsLayout.addChildView(item.getStudentAnswerInfos());
+            tagsLayout.setOnTagClickListener((tagId, text, adapterTag) -> {
                 if (mOnStudentNameClickListener != null && adapterTag instanceof StudentAnswerInfo) {
-                    StudentAnswerInfo answerInfo = (StudentAnswerInfo) adapterTag;
-                    mOnStudentNameClickListener.onStudentClick(answerInfo);
+                    mOnStudentNameClickListener.onStudentClick((StudentAnswerInfo) adapterTag);
                 }
             });
         }
